A circle's selected state is stored but never shown. Calling setSelected changes nothing on screen, so a user cannot tell which bubble or node is picked. Hit-testing has a related flaw: contains checks the bounding square rather than the round shape. Clicks in the empty corners still count as hits, which can pick the wrong circle when circles sit close together. Selection should work as a user expects. A selected circle should look selected, with a configurable highlight that stays inside its own outline. Only clicks on the drawn circle should count.

Right now `Circle` has a package-visible `selected` flag that `setSelected` writes and nothing reads. `render` sets the colour, may swap in a gradient when `shaded` is on, fills the oval and draws the legend. The flag never comes into it, so selection has no visible effect. There is also no getter, so nothing outside can ask a circle whether it is selected.

`contains` has a different problem. It tests `x > this.x`, `x < this.x + radius` and the same for y. That is a strict test against the bounding square, and the comment says so: edge pixels miss and the corners outside the circle still hit. Since `fillOval(x, y, radius, radius)` draws an ellipse inscribed in that square, about a fifth of the area that counts as a hit is blank panel. I treat both problems as one piece of work. Selection should be visible, and the thing you click should be the thing that gets selected.

For the highlight I draw a ring in a selection colour right after the fill and before the legend. The legend then stays on top and readable, and the ring goes over whatever fill there is, flat or gradient. I put the drawing in a private `renderSelection(Graphics)` so `render` only gains a short `if (selected)` check next to the `fillOval` call. The selection colour and ring thickness are fields with getters and setters, `selectionColor` defaulting to `Color.BLACK` and `selectionWidth` defaulting to 3. `Color.BLACK` already matches the legend colour the class uses, and 3 pixels shows up on the small radii these charts probably use. I also add `isSelected()` so callers can read the flag.

The ring has to stay inside the circle's own square. A `BasicStroke` is centred on the outline it strokes, so stroking an oval the full size of the circle would spill half the stroke width outside the bounding square. Nothing is likely to repaint that strip, and it would touch neighbouring bubbles. I stroke an `Ellipse2D.Float` inset by half the stroke width on each side, `width / 2f`, with size `radius - width`. The outer edge of the stroke then lands exactly on x, y and x + radius, y + radius. Integer `drawOval` would force rounding of that half-pixel inset, and it also draws one pixel wider than its arguments, so the float shape is the cleaner choice. This needs imports for `BasicStroke`, `Stroke`, `Paint` and `java.awt.geom.Ellipse2D`.

Setting a stroke on the graphics object is a side effect that lasts. Circles are probably drawn in a loop on one shared `Graphics`, as the caller that casts each shape and calls `render(g)` suggests. If the 3-pixel stroke leaked, later line drawing on the panel would come out thick. So the Graphics2D branch saves `getStroke()` and `getPaint()` and restores both after drawing. Restoring the paint leaves the object exactly as the unselected path would: the gradient when shaded, otherwise the fill colour. The legend branch then sets black itself, as it already does.

`render` already casts to `Graphics2D` unconditionally, but only when `shaded` is on. An unshaded circle works with a plain `Graphics` today, and I don't want selection to add a new `ClassCastException`. `renderSelection` checks `instanceof Graphics2D`. Otherwise it falls back to drawing `width` concentric `drawOval` calls, each stepping in one pixel and shrinking by two. That gives the same ring inside the square without needing a stroke.

The thickness needs a cap. For a very small circle, a 3-pixel ring inset by 1.5 pixels could have a negative size. I take `Math.min(selectionWidth, radius / 2)` and return early when the result is zero or less. A radius of 4 gets a 2-pixel ring, and a radius of 1 gets no ring at all, which is reasonable for a circle that is a single pixel. The same early return covers a caller passing zero or a negative thickness to `setSelectionWidth`, so that setter needs no guard of its own.

For `contains` I keep the strict behaviour and change only the shape. Because `radius` is really the diameter, as the existing render comment says, the centre is at `this.x + radius / 2.0`, `this.y + radius / 2.0`. A point hits when dx² + dy² is strictly less than half², with `half = radius / 2.0`. I work in doubles so an odd diameter keeps its true half-pixel centre instead of being truncated. There are no square roots, and the comparison stays strict to match the old rule that points on the edge miss.

Take a circle at x = 0, y = 0 with radius 20. For the point (1, 1), the present code sees 1 > 0 and 1 < 20 on both axes and returns true, even though that pixel is in the blank corner. The new code puts the centre at (10, 10), so dx = dy = -9 and 81 + 81 = 162, which is not less than 100, so the answer is false. For (10, 0), the present test already fails on `y > this.y`. The new test gets dx = 0, dy = -10, and 100 < 100 is false, so the top tangent point misses under both rules. For (10, 1), both say true: the old one on the square, the new one because 81 < 100.

I considered building an `Ellipse2D` and calling its `contains`. Its notion of insideness for boundary points is not the explicit strict comparison the class documents, and allocating a shape on every mouse move just to hit-test is wasteful. The explicit arithmetic is short, and the strictness is easy to see. A radius of 0 gives `half = 0`, so nothing is ever inside, the same as the present code, where `x > this.x && x < this.x` can never hold.

Callers construct circles with the same five arguments as before, and `render`, `getKey`, `setSelected`, the legend and shading accessors keep their signatures. One caller positions its circle at `srcX - radius / 2`, treating srcX as the centre. That fits the new centre-based hit test exactly. The chart that colours bubbles through a `selectedColor(key, selectedObject)` helper probably does not call `setSelected` yet. If so, it looks the same until it opts in. Any caller that already calls `setSelected(true)` will now see a black ring, which is the point of the change. Corner clicks that used to register will stop registering, and the task asks for exactly that.

Comments need updating with the code. The class header says circles store "information about the point inside its bounds". I add a sentence that selected circles get a ring and that hit-testing follows the circle rather than its square. The render summary gets "with a ring when selected". The `contains` summary changes from "bounding square" to "strictly inside the circle drawn by render". The old inline comment about corners still hitting would be false, so its replacement explains the strict circular test.

A test should pin down the corner case above: (1, 1) false and (10, 1) true for a circle at 0, 0 with radius 20. It should also check the four tangent points, (10, 0), (0, 10), (20, 10) and (10, 20), all false, and a radius-0 circle, which contains nothing. For rendering, paint into a `BufferedImage` with a `Graphics2D`. Assert that a pixel on the rim of a selected circle has the selection colour, that an unselected circle's rim has the fill colour, and that no pixel outside the bounding square changes. Also assert that the graphics' stroke after `render` equals the stroke before it, so the restore cannot quietly regress.

@@ -1,9 +1,13 @@
 package com.beltevex.lyteRAD.pro.visualizers;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 /*
  Class   : Circle
@@ -14,6 +18,8 @@
  Each object should be added into an array of circle objects so as to store
  information about the point inside its bounds etc.
  Stores information about its X, Y, and bounding radius as well.
+ Selected circles are drawn with a ring just inside their edge, and hit testing
+ follows the circle itself rather than its bounding square.
  */
 public class Circle implements VisualShape {
 
@@ -28,6 +34,14 @@
      * Off by default, so render fills with the flat colour.
      */
     private boolean shaded = false;
+    /**
+     * Colour of the ring drawn around the circle while it is selected.
+     */
+    private Color selectionColor = Color.BLACK;
+    /**
+     * Thickness of the selection ring in pixels. The ring is drawn inside the bounding square.
+     */
+    private int selectionWidth = 3;
 
     /*
      Method  : Circle(int, int, int, Color, Object)
@@ -74,7 +88,7 @@
     /*
      Method  : render(Graphics)
      Takes   : Graphics g, the current drawing object, cast to 2D for the gradient
-     Summary : draws the current circle on the panel
+     Summary : draws the current circle on the panel, with a ring when selected
      Note:
      Pass this method a graphics Object rather than the Graphics2D because
      we set the default Methods of the Graphics Object to the properties of this circle,
@@ -94,6 +108,10 @@
         // radius is passed as both width and height, so it is the diameter and x, y is the
         // top-left corner.
         g.fillOval(x, y, radius, radius);
+        if (selected) {
+            // Drawn before the legend so the text stays on top of the ring.
+            renderSelection(g);
+        }
         if (legend != null) {
             g.setColor(Color.BLACK);
             int width = g.getFontMetrics().stringWidth(legend);
@@ -105,6 +123,41 @@
 
     }
 
+    /*
+     Method  : renderSelection(Graphics)
+     Takes   : Graphics g, the current drawing object
+     Summary :
+     draws the selection ring just inside the edge of the circle, so it never
+     paints outside the bounding square. The stroke and paint of a Graphics2D are
+     restored afterwards so shapes drawn later are unaffected.
+     */
+    private void renderSelection(Graphics g) {
+        // Thicker than half the diameter would overlap itself, so cap it; tiny circles get no ring.
+        int width = Math.min(selectionWidth, radius / 2);
+        if (width <= 0) {
+            return;
+        }
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g;
+            Stroke oldStroke = g2.getStroke();
+            Paint oldPaint = g2.getPaint();
+            g2.setColor(selectionColor);
+            g2.setStroke(new BasicStroke(width));
+            // A stroke is centred on the outline, so inset by half its width to keep the
+            // outer edge of the ring on the edge of the circle.
+            float inset = width / 2f;
+            g2.draw(new Ellipse2D.Float(x + inset, y + inset, radius - width, radius - width));
+            g2.setStroke(oldStroke);
+            g2.setPaint(oldPaint);
+        } else {
+            // Without a stroke, draw one-pixel rings stepping inwards.
+            g.setColor(selectionColor);
+            for (int i = 0; i < width; i++) {
+                g.drawOval(x + i, y + i, radius - 1 - (2 * i), radius - 1 - (2 * i));
+            }
+        }
+    }
+
     public Object getKey() {
         return key;
     }
@@ -114,25 +167,27 @@
      Takes   : two integral points,
      Summary :
      returns true if the point passed to this method
-     lies in the bounding square of the circle.
+     lies strictly inside the circle drawn by render.
      */
     public boolean contains(int x, int y) {
-        boolean contains = false;
-
-        // The test is strict and uses the square, so edge pixels miss while the corners outside
-        // the circle still hit.
-        if ((x > this.x) && (x < (this.x + radius)) &&
-                (y > this.y) && (y < (this.y + radius))) {
-            contains = true;
-        }
-
-        return contains;
+        // radius is the diameter (see render), so the centre sits half of it in from x, y.
+        double half = radius / 2.0;
+        double dx = x - (this.x + half);
+        double dy = y - (this.y + half);
+
+        // The test is strict, so points exactly on the edge miss, and the corners of the
+        // bounding square outside the circle do not hit.
+        return (dx * dx) + (dy * dy) < (half * half);
     }
 
     public void setSelected(boolean b) {
         selected = b;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public String getLegend() {
         return legend;
     }
@@ -160,4 +215,20 @@
     public void setShaded(boolean shaded) {
         this.shaded = shaded;
     }
+
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    public void setSelectionColor(Color selectionColor) {
+        this.selectionColor = selectionColor;
+    }
+
+    public int getSelectionWidth() {
+        return selectionWidth;
+    }
+
+    public void setSelectionWidth(int selectionWidth) {
+        this.selectionWidth = selectionWidth;
+    }
 }
